A stored scene cannot be changed after it is created. To correct a single level or to take a fixture in or out, the user has to build a new scene from scratch and lose the old one's place in the list. A scene should be editable in place: it should be possible to store its values again from the devices' current values, for the whole scene or for one device, and to add or remove a device. Every lookup should then reflect the edit. This is what lighting operators expect from a scene list during programming.

The scene is a snapshot. The constructor hands the device list to initMembers. That method skips nulls and devices already present, appends each remaining device to m_DMXDevices, and puts a copyValues result into m_Values for every non-null control component. After construction nothing touches m_DMXDevices or m_Values again. The only public members are getName, useDMXDevice, getValue, isDimmerOn, getDMXDevices and toString, and all of them are readers. The file's header comment says it plainly: later changes on the devices leave the scene as stored.

That is right for playback but leaves programming with no path. The scene view probably builds scenes with new DMXScene(stringName, o_DMXDevices) and keeps them in a list. Correcting one dimmer therefore means building a second scene and dropping the first, and the user loses the scene's identity and position. Adding a fixture to a look has the same cost. The gap is in this class: it never captures values again and never changes its device set.

I want four public operations. One stores the whole scene again from its devices' current values. One stores a single device again. One adds a device and captures it. One removes a device together with its values. All four act on the same two structures the constructor fills. I will not add a rename or a setter for raw values. Rename is not part of the snapshot's job. Setting raw values would need an API for addressing components from outside, and the present callers never ask for that.

Removal is the hard part. m_Values is keyed by component only. It has no record of which device a component came from. Today the only way to find a device's entries is to walk its current components. If a device's components have changed since the scene stored it, that walk misses stale entries, and useDMXDevice and getValue would disagree. So I keep a second list, m_DMXDeviceComponents, parallel to m_DMXDevices. For every stored device it holds the components that were actually captured. Removing a device then drops exactly what was stored for it. I use a parallel ArrayList and not a HashMap keyed by device. The existing code looks devices up with contains, so with equals. A HashMap would also depend on DMXDevice's hashCode agreeing with equals, and I would rather not rely on that. indexOf keeps the lookup on the same terms as useDMXDevice.

Two devices could share a component object. I do not know whether the device model allows this, but m_Values has tolerated it so far: the second put simply overwrote the first. Removing one of two such devices must not take the shared values away from the other. Before dropping a component's entry, forgetDMXDevice therefore checks whether any remaining device still lists that component. The check is a linear scan over small lists, which is acceptable for a scene edit.

The constructor's loop body moves into a private storeDMXDevice(index, device). The constructor and the new operations then capture values in one place, and the comment about null components stays with the code it describes. The index argument lets a single device be stored again without moving it. That device is forgotten at its index and stored back at the same index. getDMXDevices order is probably what the UI displays, so it stays stable. initMembers still does the null and repeat filtering, still appends at the end, and still keeps the comment about contains. So construction gives the same device order and the same values as today.

Storing a single device again looks it up with indexOf. It then re-captures the instance held at that index, not the argument. The two could be distinct objects that are equal, and the scene should keep the device it already holds. Storing the whole scene walks the indices and does the same forget-then-store for each position. The device list itself ends each step as it began, because each position is refilled before the loop moves on. A device whose component count has changed gets exactly its current components. Entries for components it no longer has disappear, unless another device still lists them.

Adding a device follows the constructor's rules. A null or a device the scene already holds returns false and leaves the scene untouched. Otherwise the device is captured and appended. The removal and single-device store methods return false for null or for a device the scene does not hold. A caller can then tell a no-op from an edit without calling useDMXDevice first. None of the existing methods change signature, so every caller's use of getName, useDMXDevice, getValue and isDimmerOn compiles and behaves as before for scenes that are never edited.

Here is an example. A scene "Warm" is built from one dimmer whose component 0 holds 128 at type 0, dimension 0. The dimmer is then pulled to 0 on the device. Today getValue(component, 0, 0) keeps returning 128 for the life of the scene. With the change it also returns 128 until the user stores the scene again. After that it returns 0, and isDimmerOn for that dimmer turns false, because the only stored dimmer value is no longer above 0.

A second example concerns a scene built from a par and a moving head. Removing the head makes useDMXDevice(head) false. getValue on any of the head's components now returns 0, because m_Values no longer has their entries. isDimmerOn(head) returns false at the useDMXDevice check. The par's values are untouched. Adding the head back captures its current values, not the ones from the first capture.

Several comments become false or misleading and must be corrected. The header says the scene never reads the devices' values again after construction. That now holds only between edits, so I reword it to name the moments when values are read. The javadoc of useDMXDevice says "stored from this device". An added device was not part of the original store, so it should say the scene holds the device. getDMXDevices' javadoc should say it returns the scene's current devices in their order. The isDimmerOn comment about skipping components without stored values stays true as it stands.

One subtlety remains. The new methods mutate a scene that other code may hold. Tracking or a live show object probably keeps a reference and reads it each frame. After an edit those readers see the new values. That is the wanted outcome, and it is the reason for editing in place instead of building a replacement. getDMXDevices still returns a copy, so a caller holding an earlier list is not affected by later additions or removals.

A test should check the following. A changed device value is not seen before storing and is seen after, both through the whole-scene store and the single-device store. Removing a device makes useDMXDevice false and getValue 0 for its components. Adding a device that is already present returns false and changes nothing. Removing one of two devices that share a component keeps the other's values. getDMXDevices order is unchanged after storing a middle device again. The existing assertions on "Warm", the value 128 and isDimmerOn for the par and the head should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Captures device values into a scene and answers lookups on them afterwards. The constructor
  * walks the given devices, skips nulls and repeats, and copies every value of each of their
- * control components into a jagged array keyed by the component. After that the scene never reads
- * the devices' values again, so later changes on the devices leave it as stored. getValue,
- * isDimmerOn and useDMXDevice read only that copy and the device list, and getDMXDevices hands out
- * a copy of the list.
+ * control components into a jagged array keyed by the component. After that the scene reads the
+ * devices' values again only when it is stored anew, as a whole or for one device, or when a device
+ * is added to it; otherwise later changes on the devices leave it as stored. A removed device takes
+ * its stored values with it. getValue, isDimmerOn and useDMXDevice read only that copy and the
+ * device list, and getDMXDevices hands out a copy of the list.
  */
 package DMXScenePackage;
 
@@ -24,6 +25,10 @@
     private String                                  m_Name;
     private ArrayList<DMXDevice>                    m_DMXDevices;
     /**
+     * The components whose values were stored for each device, in the order of m_DMXDevices.
+     */
+    private ArrayList<ArrayList<DMXControlComponent>> m_DMXDeviceComponents;
+    /**
      * Stored values per control component, [control type][dimension].
      */
     private HashMap<DMXControlComponent, int[][]>   m_Values;
@@ -38,6 +43,7 @@
     private void initMembers(ArrayList<DMXDevice> p_DMXDevices)
     {
         m_DMXDevices = new ArrayList<>();
+        m_DMXDeviceComponents = new ArrayList<>();
         m_Values = new HashMap<>();
         if (p_DMXDevices == null)
         {
@@ -51,17 +57,57 @@
             {
                 continue;
             }
-            m_DMXDevices.add(o_DMXDevice);
-            for (int intComponent = 0; intComponent < o_DMXDevice.getDMXControlComponentCount(); intComponent++)
-            {
-                DMXControlComponent o_DMXControlComponent = o_DMXDevice.getDMXControlComponent(intComponent);
-                if (o_DMXControlComponent != null)
-                {
-                    // Components that are null are left out, so getValue later gives 0 for them.
-                    m_Values.put(o_DMXControlComponent, copyValues(o_DMXControlComponent));
-                }
-            }
-        }
+            storeDMXDevice(m_DMXDevices.size(), o_DMXDevice);
+        }
+    }
+
+    /**
+     * Copies the current values of the device's components and puts the device at the given index.
+     */
+    private void storeDMXDevice(int p_Index, DMXDevice p_DMXDevice)
+    {
+        ArrayList<DMXControlComponent> o_DMXControlComponents = new ArrayList<>();
+        for (int intComponent = 0; intComponent < p_DMXDevice.getDMXControlComponentCount(); intComponent++)
+        {
+            DMXControlComponent o_DMXControlComponent = p_DMXDevice.getDMXControlComponent(intComponent);
+            if (o_DMXControlComponent != null)
+            {
+                // Components that are null are left out, so getValue later gives 0 for them.
+                m_Values.put(o_DMXControlComponent, copyValues(o_DMXControlComponent));
+                o_DMXControlComponents.add(o_DMXControlComponent);
+            }
+        }
+        m_DMXDevices.add(p_Index, p_DMXDevice);
+        m_DMXDeviceComponents.add(p_Index, o_DMXControlComponents);
+    }
+
+    /**
+     * Takes the device at the given index out of the scene together with the values stored for it.
+     */
+    private void forgetDMXDevice(int p_Index)
+    {
+        m_DMXDevices.remove(p_Index);
+        ArrayList<DMXControlComponent> o_DMXControlComponents = m_DMXDeviceComponents.remove(p_Index);
+        for (DMXControlComponent o_DMXControlComponent : o_DMXControlComponents)
+        {
+            // A component stored for another device of the scene as well keeps its values.
+            if (!isStoredForAnyDevice(o_DMXControlComponent))
+            {
+                m_Values.remove(o_DMXControlComponent);
+            }
+        }
+    }
+
+    private boolean isStoredForAnyDevice(DMXControlComponent p_DMXControlComponent)
+    {
+        for (ArrayList<DMXControlComponent> o_DMXControlComponents : m_DMXDeviceComponents)
+        {
+            if (o_DMXControlComponents.contains(p_DMXControlComponent))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[][] copyValues(DMXControlComponent p_DMXControlComponent)
@@ -87,11 +133,69 @@
     }
 
     /**
-     * True when the scene was stored from this device.
+     * True when the scene holds this device.
      */
     public boolean useDMXDevice(DMXDevice p_DMXDevice)
     {
         return (p_DMXDevice != null) && m_DMXDevices.contains(p_DMXDevice);
+    }
+
+    /**
+     * Adds a device to the scene and stores its current values. False when the device is null or
+     * already in the scene, which is then left as it is.
+     */
+    public boolean addDMXDevice(DMXDevice p_DMXDevice)
+    {
+        if ((p_DMXDevice == null) || m_DMXDevices.contains(p_DMXDevice))
+        {
+            return false;
+        }
+        storeDMXDevice(m_DMXDevices.size(), p_DMXDevice);
+        return true;
+    }
+
+    /**
+     * Takes a device and its stored values out of the scene. False when the scene does not hold it.
+     */
+    public boolean removeDMXDevice(DMXDevice p_DMXDevice)
+    {
+        int intIndex = (p_DMXDevice == null) ? -1 : m_DMXDevices.indexOf(p_DMXDevice);
+        if (intIndex < 0)
+        {
+            return false;
+        }
+        forgetDMXDevice(intIndex);
+        return true;
+    }
+
+    /**
+     * Stores the current values of one device of the scene again, keeping its place in the scene.
+     * False when the scene does not hold the device.
+     */
+    public boolean storeValues(DMXDevice p_DMXDevice)
+    {
+        int intIndex = (p_DMXDevice == null) ? -1 : m_DMXDevices.indexOf(p_DMXDevice);
+        if (intIndex < 0)
+        {
+            return false;
+        }
+        DMXDevice o_DMXDevice = m_DMXDevices.get(intIndex);
+        forgetDMXDevice(intIndex);
+        storeDMXDevice(intIndex, o_DMXDevice);
+        return true;
+    }
+
+    /**
+     * Stores the current values of every device of the scene again, keeping their order.
+     */
+    public void storeValues()
+    {
+        for (int intIndex = 0; intIndex < m_DMXDevices.size(); intIndex++)
+        {
+            DMXDevice o_DMXDevice = m_DMXDevices.get(intIndex);
+            forgetDMXDevice(intIndex);
+            storeDMXDevice(intIndex, o_DMXDevice);
+        }
     }
 
     /**
@@ -152,7 +256,7 @@
     }
 
     /**
-     * A copy of the devices the scene was stored from.
+     * A copy of the devices the scene holds, in the order they were given or added.
      */
     public ArrayList<DMXDevice> getDMXDevices()
     {
